Several failure messages in the shared account test steps are wrong or unhelpful when a wait times out. `awaitToast` says it reports the last toast, but it reads the toast before waiting, so it shows whatever was on screen at the start. `openStarted` crashes with a NullPointerException instead of a clear failure when the app started an intent without a component. A failed login, an unanswered result request or a settings screen holding the wrong account only says "timed out". Timeouts should describe the state when the wait gives up, so a red test shows why it failed.

Every wait in this helper goes through `await(String what, BooleanSupplier done)`. It idles the main looper and polls `done` until the condition holds, and fails with "timed out waiting for " + what once ten seconds of wall time have passed. The description is a plain String, so it is fixed when `await` is entered. For most callers that is fine: "logout" or "layout in use" do not change while waiting.

`awaitToast` is the exception, and there the message is simply wrong. It builds "toast \"" + text + "\" (last: " + toast() + ")" as the first argument, so `toast()` is evaluated once, before the loop starts. Take `awaitToast("Layout added")` when no toast has been shown yet and the app later shows "Name your layout". The message at timeout reads `timed out waiting for toast "Layout added" (last: null)`, probably null because nothing had been toasted yet. The label "last" claims the opposite of what the code captures. The useful value, the toast actually on screen after ten seconds, is lost.

The cause is that the description cannot be computed late. I add a second `await` that takes a `Supplier<String>` and reads it only at the moment it fails. The existing String version delegates to it with `() -> what`, so every current caller keeps its signature and its exact message. Overload resolution stays unambiguous: a String argument can only match the old method, and a lambda in first position can only match the new one. With that, `awaitToast` passes a lambda, and the same example reads `(last: Name your layout)`.

I could instead have widened the one message inside `awaitToast` by reimplementing the loop there. That would duplicate the deadline and looper handling, and the other waits below need the same late description. One overload in one place is the smaller and more consistent fix.

The second real fault is in `openStarted`. It checks `next.getComponent().getClassName()` and uses the same expression in the failure text. If the app fires an implicit intent, for example an action-only intent with no component, `getComponent()` is null. The test then dies with a NullPointerException inside the helper instead of "started X, expected Y". `startedForResult` already admits that intents may carry only an action, since it matches on `getAction()` too, so this case is not hypothetical for this app.

I add a small private helper that names what an intent starts: the component's class name when there is one, otherwise the action. In `openStarted` the check itself stays strict. It still fails unless there is a component whose class name equals `type.getName()`, and the null component is now tested explicitly instead of crashing. Only the message uses the helper. I deliberately do not let an action that happens to equal the class name pass the check. That would loosen the assertion and hand `Robolectric.buildActivity` an intent without a component. For an explicit intent to the wrong screen the message is exactly as before.

`startedForResult` quietly discards every request it passes over while looking for the wanted one. When the wanted request never comes, the timeout says only "timed out waiting for" plus the class name, even though the helper has just seen what the app started instead. I keep a list of the passed-over starts, named with the same helper, and report it lazily: "... (passed over: [...])". The matching rule is unchanged. A request still matches on action or on component class name, and the first match still ends the loop and is returned. The list is an effectively final local that the lambda only appends to, so it is fine to capture. If nothing at all was started, it prints as an empty list, which is itself the answer.

The login steps are the other place where a timeout hides its reason. `logIn` and `logInFromSettings` wait on `login::isFinishing`. When the server rejects the password or the account, the login screen probably stays open and shows a toast, and the test only reports "timed out waiting for login". I have them describe the wait as login plus the last toast, read at timeout, so a rejected login shows the server's message. The condition is untouched.

`logInFromSettings` then waits until `CommonHelper.INSTANCE.getUserData()` holds the given e-mail. Its comment explains why: a late answer to an earlier login may store another player's data first. If that never settles, the message should say whose account is held. It reports "no user data" when `getUserData()` is null, or else that data's `getEmail()`, both read at timeout. I build this by string concatenation, so it does not depend on the exact type `getEmail` returns. The condition and the comment stay as they are.

Nothing here changes when a wait succeeds or how long it may take. The loop, the 10 000 ms deadline, the 20 ms sleep and the looper idling are unchanged. Only the text of the `fail` calls becomes richer. `nextStarted` still returns a component class name and is left alone, since callers compare its result and it is not a failure path. The new code needs `ArrayList`, `List` and `Supplier` imported from the standard library.

A check of this would make `awaitToast` time out while a different toast is showing, and assert that the failure names that toast rather than the one present at the start. It would also make `openStarted` meet an action-only intent and expect an assertion failure naming the action rather than a NullPointerException. In `startedForResult`, a wrong start followed by a timeout should list that start in the message.

@@ -16,7 +16,10 @@
 import com.quasaro.cloudgame.R;
 import com.quasaro.cloudgame.utils.CommonHelper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -34,10 +37,15 @@
   public static <T extends Activity> T openStarted(Class<T> type) {
     Intent next = shadowOf(app()).getNextStartedActivity();
     assertNotNull("no activity was started", next);
-    if (!type.getName().equals(next.getComponent().getClassName())) {
-      fail("started " + next.getComponent().getClassName() + ", expected " + type.getName());
+    if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+      fail("started " + startName(next) + ", expected " + type.getName());
     }
     return Robolectric.buildActivity(type, next).setup().visible().get();
+  }
+
+  /** What an intent starts, for messages: its activity's class name, else its action. */
+  private static String startName(Intent intent) {
+    return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
   }
 
   /** The next activity started by {@code from}, or null. */
@@ -60,11 +68,14 @@
    */
   public static IntentForResult startedForResult(Activity from, String className) {
     IntentForResult[] found = new IntentForResult[1];
-    await(className, () -> {
+    List<String> passed = new ArrayList<>();
+    await(() -> className + " (passed over: " + passed + ")", () -> {
       for (IntentForResult r; found[0] == null && (r = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
         if (className.equals(r.intent.getAction())
             || r.intent.getComponent() != null && className.equals(r.intent.getComponent().getClassName())) {
           found[0] = r;
+        } else {
+          passed.add(startName(r.intent));
         }
       }
       return found[0] != null;
@@ -79,11 +90,19 @@
 
   /** Lets the server's answer (OkHttp/Rx threads) reach the main looper; fails after 10 s. */
   public static void await(String what, BooleanSupplier done) {
+    await(() -> what, done);
+  }
+
+  /**
+   * As {@link #await(String, BooleanSupplier)}, but describes the wait only when it gives up, so
+   * the message shows the state at the timeout rather than at the start.
+   */
+  public static void await(Supplier<String> what, BooleanSupplier done) {
     long end = System.currentTimeMillis() + 10_000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (done.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
@@ -97,7 +116,7 @@
   }
 
   public static void awaitToast(String text) {
-    await("toast \"" + text + "\" (last: " + toast() + ")", () -> text.equals(toast()));
+    await(() -> "toast \"" + text + "\" (last: " + toast() + ")", () -> text.equals(toast()));
   }
 
   /**
@@ -110,7 +129,7 @@
     type(login.findViewById(R.id.et_login_email), email);
     type(login.findViewById(R.id.et_email_pwd), password);
     tap(login.findViewById(R.id.tv_email_login));
-    await("login", login::isFinishing);
+    await(() -> "login (last toast: " + toast() + ")", login::isFinishing);
     return login;
   }
 
@@ -146,9 +165,12 @@
     type(login.findViewById(R.id.et_login_email), email);
     type(login.findViewById(R.id.et_email_pwd), password);
     tap(login.findViewById(R.id.tv_email_login));
-    await("login", login::isFinishing);
+    await(() -> "login (last toast: " + toast() + ")", login::isFinishing);
     // A late answer to the last test's login may still store that player's data first.
-    await("the account in the settings", () -> CommonHelper.INSTANCE.getUserData() != null
+    await(() -> "the account in the settings (held: "
+        + (CommonHelper.INSTANCE.getUserData() == null
+            ? "no user data" : CommonHelper.INSTANCE.getUserData().getEmail()) + ")",
+        () -> CommonHelper.INSTANCE.getUserData() != null
         && email.equals(CommonHelper.INSTANCE.getUserData().getEmail()));
     return settings;
   }
